A user-action log can carry only four fixed parts today: the detailed action plus the page, area and item scene. When a screen needs to report one more fact about an action, such as a search keyword, a position in a list or an A/B bucket, there is no place for it. The choice is to change a shared info class or drop the value. Callers should be able to attach any number of extra key-value parameters to a single action log. These should appear in its JSON only when present, and logs without extras must serialize exactly as they do now.

Today UserActionLog holds four optional references, detailUserActionInfo, pageInfo, areaInfo and itemInfo, each with a plain getter and setter. toJson writes each non-null one under its short key, "duai", "pi", "ai" and "ii", by nesting that part's own toJson. Everything a log can say about an action has to fit into one of those four types. Elsewhere in the program, a helper builds the log by calling the four setters, and the core builder nests the whole result under "uai". There is no way for one call site to add a single extra field without touching a class that every other call site shares.

The gap is part of this class's own job: it is the record of one user action, and actions differ in what is worth recording. I want a small, open-ended bag of parameters on the log itself, kept separate from the four structured parts so none of them changes meaning.

I keep the parameters in a LinkedHashMap<String, Object> field, final and created with the object, so it is never null and toJson needs no null check. I use LinkedHashMap rather than HashMap so the order in which a caller puts parameters is the order it walks them when building the nested object. On Android's org.json the JSONObject probably keeps insertion order too, so the output stays stable and easy to read. I write the generic type arguments out in full instead of using the diamond, to match a codebase that targets Android.

The public surface is five small methods: putExtraParam(key, value), getExtraParam(key), getExtraParams(), removeExtraParam(key) and clearExtraParams(). getExtraParams hands back Collections.unmodifiableMap over the field. Callers can read everything attached, but every change goes through putExtraParam, removeExtraParam or clearExtraParams, and putExtraParam is where the null rules live. I keep the existing setters, so setPageInfo and the rest behave exactly as before.

For putExtraParam, a null key is silently ignored. JSONObject.put rejects a null name, and a logging helper should not crash a screen over a bad analytics key. A null value removes the key instead of storing null. That mirrors what JSONObject.put does with a null value, and it means the map never holds an entry that would later vanish from the JSON. Putting an existing key again replaces the value but keeps its original position, which is how LinkedHashMap behaves.

Values are typed as Object and passed straight to JSONObject.put. Strings, numbers, booleans and nested JSONObject or JSONArray values work as expected. Other objects are probably written through their string form by the org.json stringer. I don't restrict the value types further, because this class does no validation on its other parts either.

Serialization adds one block at the end of the try in toJson. If the map is not empty, I build a fresh JSONObject, put each entry into it, and only then put that object under "ext". Two things follow from this. First, with no extras attached, the output is byte-for-byte what it is today, so anything that parses these logs sees no change unless a caller opts in. Second, because the extras block comes after "ii", a value that JSONObject rejects cannot cost the four existing parts. A non-finite double such as Double.NaN makes put throw JSONException. The catch still prints and swallows it, as now. Since "ext" is only attached after the loop completes, the result carries either all extras or none, never half of them.

The existing catch comment says the object built so far is returned and later parts are missing. That stays true, but I add a sentence there explaining why extras come last. I also update the toJson Javadoc and the class header comment. The header currently says the log has four optional parts combined under short keys. Both comments need to mention the extra parameters and the "ext" key, or they become misleading.

Here are two examples. A log with only page info set gives {"pi":{...}} now and gives the same after the change. Take a log with detail info set and putExtraParam("kw", "news") followed by putExtraParam("pos", 3). Today there is no way to express those two values at all. After the change toJson gives {"duai":{...},"ext":{"kw":"news","pos":3}}. If the caller then calls putExtraParam("kw", null), the output drops back to {"duai":{...},"ext":{"pos":3}}. After clearExtraParams the "ext" key disappears entirely.

I considered a different route: a generic extras map on each of the scene info classes, or on DetailUserActionInfo. That spreads the feature across several types and makes callers guess which part owns a given value. The action log is the one object every call site already builds, so that is where the bag belongs. Adding more typed fields here would just move the same problem one step further.

fromJson stays empty. Restoring the four existing parts needs constructors and parsing on the info classes, which is a separate piece of work. Adding half a deserializer for extras alone would be confusing. The core builder nests log.toJson() under "uai", so extras will probably land inside that object. That is where they belong, and nothing in the builder needs to change for it.

A test should pin down five things. A fresh log serializes to {} as before. Extras appear under "ext" in put order. A null value removes a key and a null key is ignored. getExtraParams throws UnsupportedOperationException on modification. A Double.NaN extra leaves "duai", "pi", "ai" and "ii" intact while "ext" is absent.

@@ -1,7 +1,8 @@
 /*
  * A user-action log record: the constructor sets the log type to "UserAction". Four optional
- * parts, the detailed action plus the page, area and item scene, are set separately. toJson
- * combines them into one JSON object under short keys.
+ * parts, the detailed action plus the page, area and item scene, are set separately, and any
+ * number of extra key-value parameters can be attached. toJson combines them into one JSON
+ * object under short keys.
  */
 package com.mobile.li.mobilelog.bean;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserActionLog extends BaseLog implements BaseBeanInterface {
 
@@ -35,6 +40,11 @@
      * Information related to item scene
      */
     private ItemInfo itemInfo;
+
+    /**
+     * Free-form parameters of the action, written under "ext" in insertion order; empty by default.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
     public UserActionLog() {
         setLog_type("UserAction");
@@ -74,8 +84,43 @@
     }
 
     /**
+     * Attaches one extra parameter. A null key is ignored; a null value removes the key.
+     * Putting an existing key again replaces its value but keeps its position.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    public Object getExtraParam(String key) {
+        return this.extraParams.get(key);
+    }
+
+    /**
+     * Read-only view of the extra parameters; change them through putExtraParam.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(this.extraParams);
+    }
+
+    public void removeExtraParam(String key) {
+        this.extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
+    /**
      * Each part is nested through its own toJson and added only when non-null, so a log with no
-     * parts set serializes to {}, and one with only page info yields {"pi":{...}}.
+     * parts set serializes to {}, and one with only page info yields {"pi":{...}}. Extra
+     * parameters, when any are attached, follow last as one object under "ext".
      */
     @Override
     public JSONObject toJson() {
@@ -93,9 +138,17 @@
             if (this.itemInfo != null) {
                 json.put("ii", this.itemInfo.toJson());
             }
+            if (!this.extraParams.isEmpty()) {
+                JSONObject ext = new JSONObject();
+                for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+                    ext.put(entry.getKey(), entry.getValue());
+                }
+                json.put("ext", ext);
+            }
         } catch (JSONException e) {
             // A JSONException is printed and swallowed, so the object built so far is still
-            // returned and any later parts are missing.
+            // returned and any later parts are missing. Extras come last and are attached only
+            // once all of them were accepted, so a bad extra value never costs the other parts.
             e.printStackTrace();
         }
 
